In the key-layout editor, the highlight on the mouse, keyboard and direction toggles can disagree with what the toggle does on the next tap. Tapping the key canvas greys every label, but the toggle that was open still counts as selected. The next tap on it reports false, and the user has to tap twice to reopen its panel. setDefaultColor greys labels without deselecting, and initState deselects without greying. Colour and selection should always agree, whichever of these resets happens. The callbacks for ordinary taps and switches between toggles should stay as they are.

The editor keeps two records of the same fact. One is the trio of booleans isSelectMouse, isSelectKeyboard and isSelectDirection, which decides what the next tap means. The other is the text colour of the three labels, which is what the user sees. Nothing ties them together, so every method that touches one has to remember the other, and several do not.

The clearest case is a tap on the key canvas. The custom_keys branch of onClick calls setDefaultColor, which sets all three labels to c_848685, and then calls clickHideModule. None of the booleans is written on that path. The user sees three grey labels, and the editor still believes one toggle is selected.

With values: the user taps mouse, so isSelectMouse becomes true, the label turns c_ebecec and the listener gets clickSelectMouse(true). The user taps the canvas, the label goes grey, clickHideModule fires and isSelectMouse is still true. The user taps mouse again: the flag flips to false, the labels are greyed once more and the listener gets clickSelectMouse(false). Only the tap after that sends true. The same sequence should give true, the hide call, then true.

The public resets are each half of what they should be. setDefaultColor changes colours only, and initState changes flags only. If keyboard is selected and a host calls initState, the flag is false but the label stays at c_ebecec, so it looks open when the editor treats it as closed. DesktopActivity calls setDefaultColor and QJCloudDesktops calls initState, so the two screens get opposite halves of the same reset.

The smallest repair is to add three assignments to the canvas branch. That fixes one path and leaves the two public methods as they are, and the next method someone adds can make the same mistake. Calling initState and setDefaultColor in pairs everywhere has the same weakness, because it relies on each caller remembering both. I prefer to make the mismatch impossible to express.

So I replace the three booleans with one field, selectedTool, which holds the open toggle or null. Three booleans can describe eight combinations, of which only four are legal, and today the exclusivity is kept by hand in every branch. One reference can describe exactly the four legal states. Only selectTool writes the field after construction, and it repaints all three labels in the same step, so colour always follows from state.

The toggle branches of onClick are the same code written three times, with the names swapped and the other two flags cleared. Once the state is a single value, what differs between them is the view id and the listener method. I put those two facts on a private enum, EditTool, with one constant per toggle. onClick then looks up the tapped id: a match goes to toggleTool, and a null result falls through to the cancel, confirm and canvas branches with their own id checks.

I keep CustomizeMenuListener exactly as it is. Folding the three select methods into one that takes a toggle argument would be tidier here, but DesktopActivity implements this interface, and changing it would break that class for no gain to the user. The enum stays private for the same reason, and each constant's report method simply forwards to the existing callback.

For ordinary taps the reports do not change. Mouse from a clean state sends true, and mouse again sends false. Mouse followed by keyboard sends clickSelectMouse(true) and then clickSelectKeyboard(true), with no clickSelectMouse(false) in between, because today the flag is cleared silently in that case. Hosts probably swap panels themselves when the second call arrives, so an extra false could close something twice. I write that rule into the interface comment, since it is easy to assume the opposite.

Order inside a tap matters too. The present branches settle flags and colours before they call the listener, and toggleTool does the same: it selects first and reports afterwards. If a host calls one of the resets from inside a callback, the host's reset comes last and wins, and state and colour still match. The boolean passed on is computed before the selection changes, so such a reset cannot alter it.

hideKeyboard needs care because it is narrower than the other resets. Today it clears the keyboard flag and greys the keyboard label, and a highlighted mouse or direction label is left alone. I keep that: the selection becomes null only if it is KEYBOARD, and otherwise the current value is passed to selectTool again. With mouse selected, hideKeyboard therefore leaves mouse selected and highlighted, and the keyboard label is painted grey as before.

The real change for callers is that setDefaultColor now deselects and initState now greys. Both keep their names and signatures, so existing calls compile as they stand. It still has to be checked that neither host calls one of them while it means to leave a panel open. In the case of setDefaultColor the next tap would report true where it reports false today. I expect both are used when panels are being put away, which is exactly when the full reset is right.

There are two smaller edges. The labels are not painted in initView, so until the first tap or reset they keep the colours the layout gives them, as now. The early return in onClick when mListener is null stays ahead of the lookup, so taps without a listener still change nothing, and toggleTool can use mListener without a check of its own. The label map is a final field with an initializer, so it exists before the constructor body reaches initView.

A test should drive onClick with a recording listener and read back both the calls and the label colours. It should pin mouse, canvas, mouse as true, hide, true; mouse twice as true then false; and mouse then keyboard as two true reports with only the keyboard label at c_ebecec. It should also select a toggle, call setDefaultColor in one case and initState in another, and expect grey labels and a true report on the next tap from both. A last case should call hideKeyboard with mouse selected and expect the next mouse tap to report false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the key-layout editor: an embedded key view in edit mode, three mutually exclusive toggles
  * (mouse, keyboard, direction) and cancel and confirm buttons, with taps reported to a
- * CustomizeMenuListener. setCustomSchemeBean loads a scheme and recomputes the key count and the
+ * CustomizeMenuListener. The open toggle is held in one field, and the label colours are painted
+ * from it. setCustomSchemeBean loads a scheme and recomputes the key count and the
  * two single-use pad flags. After that, addCustomKey checks those flags and the 25-key cap before
  * adding. The count and pad flags are static, so every instance shares them and loading a scheme
  * in one editor resets them for all. getCustomSchemeBean returns whatever the key view holds after
@@ -22,19 +23,22 @@
 import com.module.qdpdesktop.customkey.CustomSchemeBean;
 import com.calnebex.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizeEditMode extends RelativeLayout implements View.OnClickListener {
-    private TextView tvSelectMouse, tvSelectKeyboard, tvSelectDirection;
+    /**
+     * The label of each toggle, filled once by initView.
+     */
+    private final Map<EditTool, TextView> toolLabels = new EnumMap<>(EditTool.class);
     private CustomKeysView customKeysView;
     private CustomizeMenuListener mListener;
     /**
-     * After any onClick at most one of these three is true; each tracks whether its toggle is
-     * currently selected.
-     */
-    private boolean isSelectMouse = false;
-    private boolean isSelectKeyboard = false;
-    private boolean isSelectDirection = false;
+     * The toggle that is currently selected, or null when none is. Written only by selectTool,
+     * which repaints the labels in the same step.
+     */
+    private EditTool selectedTool = null;
     /**
      * Cap on keys per scheme, compared in checkCustomKey against the key view's own list rather
      * than customKeysSize.
@@ -65,20 +69,19 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_customize_edit_mode, this);
-        tvSelectMouse = (TextView) findViewById(R.id.tv_select_mouse);
-        tvSelectKeyboard = (TextView) findViewById(R.id.tv_select_keyboard);
-        tvSelectDirection = (TextView) findViewById(R.id.tv_select_direction);
+        for (EditTool tool : EditTool.values()) {
+            TextView label = (TextView) findViewById(tool.viewId);
+            label.setOnClickListener(this);
+            toolLabels.put(tool, label);
+        }
         customKeysView = (CustomKeysView) findViewById(R.id.custom_keys);
-        // Taps on the key canvas are routed to onClick, which greys the toggle labels and calls
-        // clickHideModule.
+        // Taps on the key canvas are routed to onClick, which clears the toggle selection and
+        // calls clickHideModule.
         customKeysView.setEditMode(true);
         customKeysView.setClickable(true);
         ImageView ivEditCancel = (ImageView) findViewById(R.id.iv_edit_cancel);
         ImageView ivEditAgree = (ImageView) findViewById(R.id.iv_edit_agree);
 
-        tvSelectMouse.setOnClickListener(this);
-        tvSelectKeyboard.setOnClickListener(this);
-        tvSelectDirection.setOnClickListener(this);
         customKeysView.setOnClickListener(this);
         ivEditCancel.setOnClickListener(this);
         ivEditAgree.setOnClickListener(this);
@@ -90,36 +93,55 @@
     }
 
     /**
-     * Greys all three labels before highlighting the given one, so only a single label is ever
-     * highlighted.
-     */
-    private void setTextColor(TextView textView) {
-        setDefaultColor();
-        textView.setTextColor(getContext().getResources().getColor(com.module.qdpdesktop.R.color.c_ebecec));
-    }
-
+     * Selects the tapped toggle, or deselects it if it was the selected one, and reports its new
+     * state. The selection is settled before the listener runs, so a reset made from inside the
+     * callback is the one that lasts.
+     */
+    private void toggleTool(EditTool tool) {
+        boolean selected = selectedTool != tool;
+        selectTool(selected ? tool : null);
+        tool.report(mListener, selected);
+    }
+
+    /**
+     * Makes the given toggle the only selected one, or clears the selection when it is null, and
+     * repaints every label to match. The listener is not told.
+     */
+    private void selectTool(EditTool tool) {
+        selectedTool = tool;
+        for (Map.Entry<EditTool, TextView> entry : toolLabels.entrySet()) {
+            paintLabel(entry.getValue(), entry.getKey() == tool);
+        }
+    }
+
+    private void paintLabel(TextView label, boolean highlighted) {
+        int colorId = highlighted
+                ? com.module.qdpdesktop.R.color.c_ebecec
+                : com.module.qdpdesktop.R.color.c_848685;
+        label.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Greys all three labels and clears the selection with them, so the next tap on any toggle
+     * selects it.
+     */
     public void setDefaultColor() {
-        tvSelectMouse.setTextColor(getContext().getResources().getColor(com.module.qdpdesktop.R.color.c_848685));
-        tvSelectKeyboard.setTextColor(getContext().getResources().getColor(com.module.qdpdesktop.R.color.c_848685));
-        tvSelectDirection.setTextColor(getContext().getResources().getColor(com.module.qdpdesktop.R.color.c_848685));
-    }
-
-    /**
-     * Clears selection flags only; label colours are left untouched.
+        selectTool(null);
+    }
+
+    /**
+     * Clears the selection and greys the labels; the same reset as setDefaultColor.
      */
     public void initState() {
-        isSelectMouse = false;
-        isSelectKeyboard = false;
-        isSelectDirection = false;
+        selectTool(null);
     }
 
     /**
      * Clears just the keyboard toggle, so the next keyboard tap selects it rather than deselecting
-     * it.
+     * it. A selected mouse or direction toggle stays selected and highlighted.
      */
     public void hideKeyboard() {
-        isSelectKeyboard = false;
-        tvSelectKeyboard.setTextColor(getContext().getResources().getColor(com.module.qdpdesktop.R.color.c_848685));
+        selectTool(selectedTool == EditTool.KEYBOARD ? null : selectedTool);
     }
 
     public void setDisplaySize(int widthDisplay, int heightDisplay) {
@@ -222,52 +244,26 @@
         // No toggle state changes either while no listener is set.
         if (mListener == null) return;
         int id = view.getId();
-        // Each toggle flips its own flag: selecting one clears the other two, and deselecting
-        // greys all labels. The listener gets the new state; tapping mouse twice sends true, then
-        // false.
-        if (id == R.id.tv_select_mouse) {
-            isSelectMouse = !isSelectMouse;
-            if (isSelectMouse) {
-                isSelectKeyboard = false;
-                isSelectDirection = false;
-                setTextColor(tvSelectMouse);
-            } else {
-                setDefaultColor();
-            }
-            mListener.clickSelectMouse(isSelectMouse);
-        } else if (id == R.id.tv_select_keyboard) {
-            isSelectKeyboard = !isSelectKeyboard;
-            if (isSelectKeyboard) {
-                isSelectMouse = false;
-                isSelectDirection = false;
-                setTextColor(tvSelectKeyboard);
-            } else {
-                setDefaultColor();
-            }
-            mListener.clickSelectKeyboard(isSelectKeyboard);
-        } else if (id == R.id.tv_select_direction) {
-            isSelectDirection = !isSelectDirection;
-            if (isSelectDirection) {
-                isSelectMouse = false;
-                isSelectKeyboard = false;
-                setTextColor(tvSelectDirection);
-            } else {
-                setDefaultColor();
-            }
-            mListener.clickSelectDirection(isSelectDirection);
+        // Tapping mouse twice sends true, then false.
+        EditTool tapped = EditTool.fromViewId(id);
+        if (tapped != null) {
+            toggleTool(tapped);
         } else if (id == R.id.iv_edit_cancel) {
             mListener.clickEditCancel();
         } else if (id == R.id.iv_edit_agree) {
             mListener.clickEditAgree();
         } else if (id == R.id.custom_keys) {
-            // Greys every label, since a canvas tap dismisses whatever toggle was highlighted.
-            setDefaultColor();
+            // A canvas tap dismisses whatever toggle was selected, so the next tap on that toggle
+            // selects it again.
+            selectTool(null);
             mListener.clickHideModule();
         }
     }
 
     /**
-     * Each boolean argument is the toggle's state after the tap.
+     * Each boolean argument is the toggle's state after the tap. Only the tapped toggle is
+     * reported: one that loses its selection to another toggle or to a canvas tap gets no call of
+     * its own.
      */
     public interface CustomizeMenuListener {
 
@@ -283,4 +279,49 @@
 
         void clickHideModule();
     }
+
+    /**
+     * The three toggles, each with the id of its label and the listener method that hears about
+     * its taps.
+     */
+    private enum EditTool {
+        MOUSE(R.id.tv_select_mouse) {
+            @Override
+            void report(CustomizeMenuListener listener, boolean selected) {
+                listener.clickSelectMouse(selected);
+            }
+        },
+        KEYBOARD(R.id.tv_select_keyboard) {
+            @Override
+            void report(CustomizeMenuListener listener, boolean selected) {
+                listener.clickSelectKeyboard(selected);
+            }
+        },
+        DIRECTION(R.id.tv_select_direction) {
+            @Override
+            void report(CustomizeMenuListener listener, boolean selected) {
+                listener.clickSelectDirection(selected);
+            }
+        };
+
+        final int viewId;
+
+        EditTool(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void report(CustomizeMenuListener listener, boolean selected);
+
+        /**
+         * Returns null when the id belongs to no toggle.
+         */
+        static EditTool fromViewId(int id) {
+            for (EditTool tool : values()) {
+                if (tool.viewId == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
